Whistle forgets what it subscribed to. If the socket connection drops and socket.io reconnects on its own, the server gets no new subscribe message, so publish events stop arriving. Nothing in the app notices or reports this. Today callers have to check the connection and call subscribe again themselves.

Once a channel has been subscribed, every later connection to the server should carry that subscription again without the caller doing anything. Calling subscribe while connected should still send right away, as it does now. The payload sent to the server must not change.

Whistle holds one static socket.io client and turns server pushes into calls on a static WebActionListener. `subscribe(channelId)` does two things. It calls `onListenWhistleCallBack`, which takes off and puts back the success, error and publish handlers. Then it emits a single `_EVENT_WHISTLE_SUBSCRIBE` message whose JSON holds the channel and the app id and key constants. After that emit the class keeps no record of the channel. The channel exists only as a parameter that goes out of scope.

This matters because of how socket.io connections behave over time. The client has its own reconnect logic; the `reconnect_error` listener in this class exists because reconnection is expected. When the transport drops and comes back, the "connect" event fires again. The server probably treats this as a new connection with no subscriptions on it. The only "connect" handler here writes a log line. So after any outage the app stays connected, with `connected()` returning true, and receives nothing. The service works around this by hand. It checks `Whistle.mSocket.connected()`, calls `connect()` when the socket is down, and then calls `subscribe` with the user id again. That only helps when the service happens to run. An automatic reconnect between two service runs leaves a live socket with no subscription, and that check does not catch it because the socket reports itself as connected.

I want Whistle to remember every channel it has been asked to subscribe to and to send all of them again each time the socket connects. The data is a `LinkedHashSet<String>` of channels. I make it an instance field instead of a static one, for two reasons. The class is a singleton already. The test teardown resets the singleton by clearing `mWhistle`, `mSocket`, `mContext` and `mWebActionListener` through reflection. A static set would not be in that list and would carry channels from one test into the next. An instance field is rebuilt together with `mWhistle`, so no test support code has to change.

The resend runs from one `Emitter.Listener` stored in a field and attached to "connect". I attach it as soon as a socket exists, in `initWhistle` and in the fallback branch of `connect()` that builds the socket when the constructor failed. I attach it with `off("connect", listener)` followed by `on("connect", listener)`. Using the two-argument `off` removes only this one listener and leaves the logging listeners from `onListenBaseCallBack` alone. Running this removal first also means the listener cannot stack the way the logging listeners do on repeated `connect()` calls.

I could instead put the resend into the "connect" handler inside `onListenBaseCallBack`. That method only runs from `connect()`, though. The service sometimes calls `Whistle.mSocket.connect()` on the raw socket directly, and in that path the resend would depend on an earlier `connect()` call having happened. Attaching the listener when the socket is built covers every path into a connection, including `checkWhistle`.

To keep the payload identical, I move the JSON construction out of `subscribe` into a private `buildSubscribePayload(channelId)`. Both `subscribe` and the resend listener use it. The keys, the values and the event name stay exactly as they are, so nothing changes on the server side.

`subscribe` then has to decide when to emit. Before, it emitted every time. When the socket was disconnected, socket.io buffered the message and sent it once the connection came up. If I keep that and also resend on "connect", a subscribe made while disconnected would be sent twice on the next connect: once from the buffer and once from the listener. So `subscribe` adds the channel to the set and emits only if `mSocket.connected()` is true. Otherwise it leaves sending to the connect listener. The timing matches the old buffered behaviour, because the message goes out when the connection opens, as before. When the socket is connected, `subscribe` still emits every time, even if the channel is already in the set. The service's habit of calling subscribe again after it reconnects by hand therefore keeps sending a message, as it does today.

Threading needs care. `subscribe` is called from the service's thread, while the connect listener runs on the socket.io event thread. Both touch the set, so I put both inside `synchronized (mSubscribedChannels)`, and the emits happen inside the lock. Emitting from a thread other than the event thread only queues work for the event thread and does not block on it, so holding the lock there cannot deadlock with the listener. One narrow race is left. The client probably sets its connected flag just before it fires "connect". A `subscribe` that takes the lock in that gap sees `connected()` as true and emits, and then the listener emits the same channel again. That produces a duplicate of an identical subscribe message. The server probably treats it as a no-op, and it is much better than a missing subscription.

Here is a concrete case. The service subscribes channel "u1" while connected, and later the network drops and the client reconnects by itself. Under the present code the reconnect logs "connect" and nothing else. No `_whistle_subscribe` is sent, and publish events for "u1" stop until the service subscribes again. Under the new code the same "connect" logs "resubscribe u1" and emits the usual object with channel "u1" and the app id and key constants. The next publish for "u1" reaches `mWebActionListener.onSuccess`.

A second case is a subscribe while disconnected. Take `subscribe("u2")` right after `getInstance`, before `connect()`. Today the emit is buffered and leaves when the connection opens. With the change nothing is emitted at call time, "u2" goes into the set, and the connect listener sends it when the connection opens. The server sees one subscribe at the same moment as before.

Some behaviour stays the same. If `mSocket` is null because building the URI failed and nobody called `connect()`, `subscribe` still fails on `mSocket` in `onListenWhistleCallBack` as it did before. The handlers for publish and error are still reset on every subscribe. `setWebActionListener` still replaces the single static listener.

There is no unsubscribe, and I am not adding one. The server protocol defines no such event, and forgetting a channel only on the client would not stop the server from pushing to it. Channels accumulate for the lifetime of the singleton, which in practice is one user id per process. The class comment and the javadoc on `subscribe` and `checkWhistle` describe sending behaviour that changes, so I update them. `checkWhistle` now causes a resubscription whenever its `connect()` succeeds.

A test should subscribe a channel, then disconnect and reconnect the socket with the existing harness, and check that a publish pushed for that channel afterwards still reaches the listener. A second test should subscribe while disconnected and check that exactly one subscribe message arrives once the connection opens. A third should call `connect()` several times and check that `Whistle.mSocket.listeners("connect")` contains the resubscribe listener only once.

@@ -2,7 +2,9 @@
  * Wraps one process-wide socket.io client that connects to the address in VersionConfiguration and
  * carries push events for web actions. getInstance builds the socket in the private constructor;
  * connect adds logging listeners and opens the connection; subscribe sends the channel, app id and
- * app key and registers handlers for the server's reply events. Publish and error events are
+ * app key and registers handlers for the server's reply events. Every subscribed channel is
+ * remembered and sent again each time the socket connects, so subscriptions survive a dropped
+ * connection and socket.io's automatic reconnect. Publish and error events are
  * forwarded as strings to the static WebActionListener. The socket and the listener are static, so
  * every caller shares them.
  */
@@ -20,6 +22,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,28 @@
     public static final String _DEFAULT_APP_KEY = "appKey";
     public static final String _DEFAULT_APP_KEY_VALUE = "YOUR_APP_KEY";
     private Activity mActivity;
+    /**
+     * Channels passed to subscribe on this instance, in the order they were first subscribed. They
+     * are sent again on every connect event so that a new connection carries the same
+     * subscriptions. Guarded by itself.
+     */
+    private final Set<String> mSubscribedChannels = new LinkedHashSet<String>();
+    /**
+     * Attached to "connect" once per socket; sends the subscription for every remembered channel.
+     */
+    private final Emitter.Listener mResubscribeListener = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+            synchronized (mSubscribedChannels) {
+                for (String channelId : mSubscribedChannels) {
+                    Log.e("socket io", "resubscribe " + channelId);
+                    mSocket.emit(_EVENT_WHISTLE_SUBSCRIBE, buildSubscribePayload(channelId));
+                }
+            }
+        }
+
+    };
 
     public static Whistle getInstance(Context context) {
         if (mContext == null) {
@@ -69,6 +95,7 @@
         try {
             // On a URISyntaxException mSocket stays null and connect tries to build it again.
             mSocket = IO.socket(VersionConfiguration.mWhistlePost);
+            bindResubscribe();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -78,6 +105,7 @@
         if (mSocket == null) {
             try {
                 mSocket = IO.socket(VersionConfiguration.mWhistlePost);
+                bindResubscribe();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 return;
@@ -91,10 +119,21 @@
 
     /**
      * Needs mSocket to be built, which the constructor or connect does before this is called.
+     * The channel is remembered and sent again on every later connect. While the socket is
+     * connected the subscription is sent at once; otherwise the next connect event sends it.
      */
     public void subscribe(String channelId) {
         Log.e("socket io", "subscribe");
         onListenWhistleCallBack();
+        synchronized (mSubscribedChannels) {
+            mSubscribedChannels.add(channelId);
+            if (mSocket.connected()) {
+                mSocket.emit(_EVENT_WHISTLE_SUBSCRIBE, buildSubscribePayload(channelId));
+            }
+        }
+    }
+
+    private JSONObject buildSubscribePayload(String channelId) {
         JSONObject object = new JSONObject();
         try {
             // The payload is {"channel": channelId, "appId": ..., "appKey": ...} with the values
@@ -105,7 +144,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mSocket.emit(_EVENT_WHISTLE_SUBSCRIBE, object);
+        return object;
+    }
+
+    /**
+     * Attaches the resubscribe listener to the current socket. It is taken off first, so it is
+     * never attached twice; the logging listeners on "connect" are left alone.
+     */
+    private void bindResubscribe() {
+        mSocket.off("connect", mResubscribeListener).on("connect", mResubscribeListener);
     }
 
     public void onListenBaseCallBack() {
@@ -195,7 +242,8 @@
 
     /**
      * When disconnected it starts a connection and then blocks the calling thread for 200 ms; the
-     * socket need not be connected when it returns.
+     * socket need not be connected when it returns. Once the connection comes up, every remembered
+     * channel is subscribed again.
      */
     public void checkWhistle() {
         if (mSocket.connected()) {
